The one-off status check in StateSyncCoroutine only clears the store's sync state when the check returns an answer. If the check throws, at once or after suspending, or the run is cancelled before it answers, the sync state keeps its earlier value, and anything watching it can go on showing a sync that has ended. Please make the sync state return to NONE however the check ends. The same failure must still reach the caller, and a failed check must neither raise the prompt nor navigate. True and false answers should behave as they do today.

The status-check body has two ways to learn its answer. At label 0 it calls checkStatus directly and may get a Boolean back immediately; at label 1 it takes the answer from the result it is resumed with. Both paths fill outcome, and only after that does the code cast it to Boolean, set syncState to NONE and branch between the prompt and the navigation.

The weakness is in that order. The reset sits after every line of the check itself that can throw, so it is really a success step. When result.getOrThrow() throws at label 1, control leaves invokeSuspend with the sync state untouched. The same happens at label 0 if checkStatus throws before suspending, or if the cast to StatusRepositoryImpl fails. Nothing in these lines clears the state on the way out.

Take a run where syncState holds some value other than NONE and checkStatus suspends, then resumes with an IOException. Under the present lines, the branch for label 1 rethrows that exception, the assignment of SyncState.NONE is never reached, and the store still holds the old value. Under the new lines the same resume first sets syncState to NONE and then throws the very same IOException. promptVisible is not touched and the navigator is not called in either version.

For contrast, take a resume with false. Today the state goes to NONE and promptVisible becomes true. With the new lines the value passes through unchanged, the state goes to NONE, and promptVisible becomes true, in that order. A true answer likewise resets first and then navigates with the selection read from the settings at that moment.

The obvious tool is a try with a finally around the whole body, but it does not fit a hand-driven state machine. When checkStatus suspends, invokeSuspend returns the suspended marker, and a finally would run on that return too, clearing the sync state while the check is still in flight. I would need a flag to tell the two exits apart, which is easier to get wrong than the problem it solves.

Instead I treat both sources of an answer as a Result. At label 1 I already have one. At label 0 I can wrap the direct call in runCatching, which gives the same shape. One small function then takes a Result, resets the sync state if it is a failure, and finishes with getOrThrow(). Because the suspended marker is an ordinary successful value as far as Result is concerned, it comes back out untouched and the existing comparison with suspended still works.

Using getOrThrow() at the end matters for callers. It rethrows the original throwable without wrapping it, so whoever handles the failure today gets the same object. runCatching does catch every Throwable, including errors and the ClassCastException from the repository cast, but nothing is swallowed here, since each one is thrown again straight after the reset.

There is also the result checked at the very start of label 0. The coroutine can be resumed there with a failure, most likely when the job is cancelled before its first dispatch. The check has not begun, but the caller has probably already marked the sync as running, and nobody else in this body is going to clear it. I send that result through the same function, so there is one rule for every failure and no special case to remember.

Cancellation deserves a deliberate decision. It arrives as a failed result like any other, and I reset on it too, because a cancelled check is just as finished as a broken one. The cost is that if some code cancels an old check and starts a new one at once, the late failure of the old run could clear a state the new run has just set. Whether the store ever does that still has to be checked; guarding against it would need some notion of which run owns the state, and that is a larger change than this one.

Since the reset now has two triggers, I want it written once. That leads me to pull the tail of the body out of invokeSuspend: one function acts on the Boolean, and two short ones raise the prompt and navigate. What remains inline is only the label handling, which is the part that must stay there. I keep these functions private, and the constructor, create and invoke need no change for this. I leave the body that combines the flows alone, as the failed status check is the only subject here.

The branch for an unexpected label also stays as it is. It reports an illegal call rather than the end of a check, so I do not think it should touch the sync state. The class comment, on the other hand, should say what happens on failure, because today it only mentions the prompt and the navigation as outcomes. The comment on outcome gains a line saying that a failure never gets that far.

Tests should cover a failure thrown directly by checkStatus, a failure delivered through a resume, and a failed result at label 0. Each should assert that syncState is NONE, that the same exception instance comes out, that promptVisible is unchanged and that the navigator is not called. A fourth case should let checkStatus suspend and assert that the sync state still holds its earlier value at that point, since that is exactly what a careless version of this would break. The true and false answers need one test each to pin the present behaviour.

@@ -13,6 +13,9 @@
  * There are two coroutine bodies, chosen by caseIndex, and both work on one SyncViewModel. Body 0
  * combines the status, settings and config flows into a StateCollector bound to the store. Any
  * other index checks status once, then either shows the prompt or navigates.
+ *
+ * The status check leaves the sync state at NONE however it ends. If it fails or is cancelled, the
+ * state is reset and the failure is rethrown, with neither the prompt nor the navigation.
  */
 class StateSyncCoroutine(
     @JvmField val store: SyncViewModel,
@@ -38,6 +41,47 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         // Each call gets its own instance and label, started with success(Unit).
         return (create(scope, completion) as StateSyncCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Gives back the value in [result] or rethrows its failure. A failure means that the status
+     * check is over without an answer, so the sync state is reset first. Cancellation arrives here
+     * as a failure too. The suspended marker counts as a value and passes through untouched.
+     */
+    private fun valueOrResetSync(result: Result<Any?>): Any? {
+        if (result.isFailure) {
+            resetSyncState()
+        }
+        return result.getOrThrow()
+    }
+
+    private fun resetSyncState() {
+        store.syncState.value = SyncState.NONE
+    }
+
+    // Acts on the answer of a status check that succeeded
+    private fun finishStatusCheck(status: Boolean) {
+        // The sync state is reset to NONE for both outcomes, before the branch on the
+        // status.
+        resetSyncState()
+        // A false status only raises the prompt flag; a true status navigates instead.
+        if (!status) {
+            showPrompt()
+        } else {
+            navigateToSelection()
+        }
+    }
+
+    private fun showPrompt() {
+        store.promptVisible.value = true
+    }
+
+    private fun navigateToSelection() {
+        val navigator = store.navigator
+        // Uses the selection from the settings value as it is at this moment, cast to
+        // Settings; later changes are not followed.
+        val settings = store.settingsRepository.settings.value as Settings
+        navigator.navigate(RouteBuilder.build(null, false, null, null, settings.selection, null))
     }
 
     // caseIndex selects which of the two coroutine bodies runs
@@ -76,39 +120,29 @@
             }
             else -> {
                 // Holds checkStatus's Boolean, whether it came back at once or through a resume.
+                // A failure never gets this far, as valueOrResetSync rethrows it.
                 var outcome: Any?
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
+                        valueOrResetSync(result)
                         val repository = store.statusRepository
                         label = 1
-                        outcome = (repository as StatusRepositoryImpl).checkStatus(this)
+                        // Only a failure resets the sync state here; a suspended check is still
+                        // running and must leave it alone.
+                        outcome = valueOrResetSync(
+                            runCatching { (repository as StatusRepositoryImpl).checkStatus(this) },
+                        )
                         if (outcome == suspended) {
                             return suspended
                         }
                     }
-                    1 -> outcome = result.getOrThrow()
+                    1 -> outcome = valueOrResetSync(result)
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val status = outcome as Boolean
-                val syncState = store.syncState
-                // The sync state is reset to NONE for both outcomes, before the branch on the
-                // status.
-                syncState.value = SyncState.NONE
-                // A false status only raises the prompt flag; a true status navigates instead.
-                if (!status) {
-                    val prompt = store.promptVisible
-                    prompt.value = true
-                } else {
-                    val navigator = store.navigator
-                    val settingsRepository = store.settingsRepository
-                    // Uses the selection from the settings value as it is at this moment, cast to
-                    // Settings; later changes are not followed.
-                    navigator.navigate(RouteBuilder.build(null, false, null, null, (settingsRepository.settings.value as Settings).selection, null))
-                }
+                finishStatusCheck(outcome as Boolean)
                 return Unit
             }
         }
